The batch vacation service checks the header's vacation type and leave period, but it offers nothing equivalent for the form that edits a single vacation-info row. Today, a row edited there can carry a missing type, an incomplete period, a start after the end, or a same-day afternoon-to-morning span, with no shared check to stop it. The service should validate the edit form's type and period by exactly the same rules and messages as the header. It should report only the first problem, and leave batch-wide checks out. The header validation must behave as it does now.

Right now checkDateRule reads five values from the batch header: "vacationtype.id", "startmethod", "endmethod", "startdate" and "enddate". It runs them through an if/else-if chain. A type id of 0 gives vaTypeMustInput. A missing method or date gives vaTimePeriodMustInput. A start after the end gives vaTimePeriodValid. So does an equal start and end where the start method is HALF_DOWN and the end method is HALF_UP. Only when all of that passes does the final else look at "entryentity" for at least one person. The result goes into BillResponse.emptyIsSuccess. The span check and the entry-count cap run only on success.

The edit form for one vacation-info row already works with the same field names. initVaInfoVo reads "startmethod", "endmethod", "startdate", "enddate" and "vacationtype.id" from the edit form's own model to build the VaInfoVo for the "wtctimerange" control. So that form holds a full type-and-period of its own, and the user can change it there. Yet the service has no way to validate it. The type and period rules live inline in checkDateRule, tangled with the person check. Whatever confirms the edit form would have to copy the chain, or skip validation altogether.

Copying is the weak option. The half-day rule is subtle: equal dates fail only for the HALF_DOWN/HALF_UP pair, and every other method pair passes. A second copy could drift from the header's version, and then a row would be accepted in one place and rejected in the other. I want one place that owns the type and period rules and two callers that use it.

So I pull the first three branches of the chain into a private method that takes a DynamicObject and returns the first failing message, or an empty string. The branches, their order and the messages stay as they are. The method keeps the original comments about the 0 type id and the half-day case, because they still describe exactly what it does. checkDateRule then calls it with the header's data entity. Only when the returned message is empty does it look at "entryentity" and possibly set mustOneVaPerson. That keeps the header order intact: type, period complete, period order, then persons. The person check still runs only once the dates are valid, exactly as the final else did.

The new public entry point takes the IFormView, because that is what initEditVaInfoForm already works with. It takes the data entity from view.getModel().getDataEntity(true), the same way initVaInfoVo does. It runs the shared method and wraps the message with BillResponse.emptyIsSuccess. Returning a BillResponse matches checkDateRule and checkBatchVaDateRange, so a form plugin can treat all three alike.

I leave three checks out of the edit-form check on purpose. The person check makes no sense for a single row, and the entry-count cap concerns how many rows the batch holds. The span check is different in kind. checkBatchVaDateRange compares "maxvadate" and "minvadate" through BatchBillCommonHelper, and those are probably header aggregates that the edit form does not carry. Forcing it onto the edit form would mean guessing at fields it may not have. The header check still runs that span check when the batch is submitted, so an over-long edited row is still caught there.

I also considered a boolean overload of checkDateRule that skips the person check. That would still hand an IDataModel-based check the header-only span and cap logic, and it would blur what each caller gets. A separate method with a narrow job is clearer, and checkDateRule's signature and behaviour stay exactly as they are.

Take a header whose vacation type id is 0. Today the first branch sets vaTypeMustInput, the chain stops, and the response fails without any date being compared. With the shared method, the same branch returns vaTypeMustInput, the person check is skipped because the message is not empty, and the failing response is the same. A header with a valid type and a valid period but an empty "entryentity" gets mustOneVaPerson both now and afterwards. So the test that calls checkDateRule with a FormDataModel keeps getting the same responses.

Now take an edit form with a type selected and startdate equal to enddate. Its start method is HALF_DOWN and its end method is HALF_UP. Today the service has nothing to call for it, so the row would probably go back to the batch unchecked. With the new method, the shared check finds equal dates and the forbidden method pair, and the response fails with vaTimePeriodValid. Change the end method to anything other than HALF_UP on the same day and the check passes, as it would for the header.

There are some edge cases. The edit form might open in ADDNEW status with nothing filled in. Then the type id is 0 and the first message is vaTypeMustInput, the same message the header would show. If the type is set but one of the dates is null, the completeness branch fires before any comparison, so startDate.after is never reached with a null. The shared method never returns null. It either returns one of the three messages or the empty string, so the WTCStringUtils.isEmpty test in checkDateRule and emptyIsSuccess in the new method both see a real value.

Date stays imported because the shared method uses it, and no other import changes. WtcTimeRangeBtnTypeEnum, VaKDStringHelper and WTCStringUtils move with the branches into the private method. LOG stays as it is. The class comment describes checkDateRule's order in detail, and it stays true, so I only add a sentence about the new edit-form check and what it leaves out.

A test should pin three things. First, checkDateRule still returns the same first message for each case: missing type, missing period, reversed dates, the same-day half-day pair, and no persons. Second, the new edit-form check gives the same messages for the first four. Third, it passes a form whose only gap would be an empty "entryentity", because the person rule is not part of it. A same-day case with a method pair other than HALF_DOWN/HALF_UP should pass in both.

Wiring the new check into the edit form's confirm action is work for that form's plugin, outside this service. What matters here is that the rules exist once and both forms can call them.

@@ -5,7 +5,9 @@
  * first failing message, and only if all of these pass does it run the configured date-span check
  * and then the entry-count cap. initEditVaInfoForm fills the edit form through the vacation-info
  * field mapping, then feeds a time-range model built from that form's own data into the
- * "wtctimerange" control.
+ * "wtctimerange" control. checkEditVaInfoForm applies the same vacation type and period checks, in
+ * the same order, to the edit form's own fields; the person, date-span and entry-count checks belong
+ * to the whole batch and are not part of it.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
@@ -46,33 +48,11 @@
      */
     public BillResponse checkDateRule(IDataModel model) {
         DynamicObject dataEntity = model.getDataEntity(true);
-        long vaTypeId = dataEntity.getLong("vacationtype.id");
-        String startMethod = dataEntity.getString("startmethod");
-        String endMethod = dataEntity.getString("endmethod");
-        Date startDate = dataEntity.getDate("startdate");
-        Date endDate = dataEntity.getDate("enddate");
 
-        // Stays empty while every header check passes; only the first failing branch of the chain
-        // below sets it.
-        String errorMsg = "";
-        // A vacation type id of 0 is treated as no type selected, so the check stops here before
-        // any date is examined.
-        if (vaTypeId == 0) {
-            errorMsg = VaKDStringHelper.vaTypeMustInput();
-        } else if (WTCStringUtils.isEmpty(startMethod)
-                || WTCStringUtils.isEmpty(endMethod)
-                || startDate == null
-                || endDate == null) {
-            errorMsg = VaKDStringHelper.vaTimePeriodMustInput();
-        } else if (startDate.after(endDate)
-                || (startDate.compareTo(endDate) == 0
-                && WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(startMethod)
-                && WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(endMethod))) {
-            // Reached when start is after end. It is also reached when start equals end with start
-            // method HALF_DOWN and end method HALF_UP. Equal dates with any other method pair pass
-            // this check.
-            errorMsg = VaKDStringHelper.vaTimePeriodValid();
-        } else {
+        // Stays empty while every header check passes; only the first failing check sets it. The
+        // vacation type and period rules are shared with the vacation-info edit form.
+        String errorMsg = this.checkVaTypeAndPeriod(dataEntity);
+        if (WTCStringUtils.isEmpty(errorMsg)) {
             // Checked only after the dates are valid; an empty or missing "entryentity" means no
             // person has been added yet.
             DynamicObjectCollection vaInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
@@ -98,6 +78,18 @@
         }
 
         return billResponse;
+    }
+
+    /**
+     * Validates the vacation type and time period entered on the vacation-info edit form, so that a
+     * row edited there obeys the same rules as the batch header. The checks run in the same order as
+     * in checkDateRule and only the first failing message is kept. The person, date-span and
+     * entry-count checks are not run, since they concern the whole batch rather than a single row.
+     */
+    public BillResponse checkEditVaInfoForm(IFormView view) {
+        DynamicObject dataEntity = view.getModel().getDataEntity(true);
+        String errorMsg = this.checkVaTypeAndPeriod(dataEntity);
+        return BillResponse.emptyIsSuccess(errorMsg);
     }
 
     /**
@@ -136,6 +128,40 @@
     }
 
     /**
+     * Checks the vacation type and time period held in the given data entity and returns the first
+     * failing message, or an empty string when both are valid. The batch header and the
+     * vacation-info edit form keep these values in the same fields.
+     */
+    private String checkVaTypeAndPeriod(DynamicObject dataEntity) {
+        long vaTypeId = dataEntity.getLong("vacationtype.id");
+        String startMethod = dataEntity.getString("startmethod");
+        String endMethod = dataEntity.getString("endmethod");
+        Date startDate = dataEntity.getDate("startdate");
+        Date endDate = dataEntity.getDate("enddate");
+
+        String errorMsg = "";
+        // A vacation type id of 0 is treated as no type selected, so the check stops here before
+        // any date is examined.
+        if (vaTypeId == 0) {
+            errorMsg = VaKDStringHelper.vaTypeMustInput();
+        } else if (WTCStringUtils.isEmpty(startMethod)
+                || WTCStringUtils.isEmpty(endMethod)
+                || startDate == null
+                || endDate == null) {
+            errorMsg = VaKDStringHelper.vaTimePeriodMustInput();
+        } else if (startDate.after(endDate)
+                || (startDate.compareTo(endDate) == 0
+                && WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(startMethod)
+                && WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(endMethod))) {
+            // Reached when start is after end. It is also reached when start equals end with start
+            // method HALF_DOWN and end method HALF_UP. Equal dates with any other method pair pass
+            // this check.
+            errorMsg = VaKDStringHelper.vaTimePeriodValid();
+        }
+        return errorMsg;
+    }
+
+    /**
      * Outside ADDNEW status the attendance file id comes only from the first "entryentity" row. In
      * ADDNEW status, or when there are no rows, it stays 0.
      */
